Triangle point markers are drawn by temporarily shifting two shared static offset arrays, then shifting them back. If filling the polygon throws, the shift is never undone, and every later triangle marker in every chart lands in the wrong place. Drawing a marker should not disturb shared state.

For POINT_TRIANGLE, drawPoint locks TRIANGLE_X_OFFSETS, adds x and y into the shared static arrays TRIANGLE_X_OFFSETS and TRIANGLE_Y_OFFSETS, calls g.fillPolygon on those same arrays, and then subtracts x and y again. The undo step is not protected. If fillPolygon throws, for example from a disposed or custom Graphics2D, the subtraction never runs. The arrays then hold absolute coordinates for the rest of the process. Both plot subclasses and the legend draw their markers through this method, so one failure would misplace every later triangle.

There is a second weakness. A Graphics2D that records calls and keeps references to the arrays it receives would see them changed back right after fillPolygon returns. The lock also makes unrelated charts wait on each other just to draw a three-point shape.

One option is to wrap the fill in try/finally so the shift is always undone. That still mutates shared static state, still needs the lock, and still hands out arrays that change after the call. Instead I compute the vertices into two small local int arrays from the offsets and pass those to fillPolygon. The static offsets are then only read, so the synchronized block is no longer needed and no failure can corrupt them. Allocating two three-element arrays per marker is cheap next to the fill itself.

The geometry stays the same. A marker at (10, 20) has vertices (7, 22), (10, 17) and (13, 22) both today and after the change, because each vertex is still offset plus position. The difference shows after a failed call. Today, if fillPolygon throws while drawing at (10, 20), the next marker drawn at (0, 0) comes out at (7, 22), (10, 17) and (13, 22). With local arrays it comes out at (-3, 2), (0, -3) and (3, 2). A test should pass a Graphics2D whose fillPolygon throws once, then check that the next triangle's vertices equal the offsets plus the new point. Circle, square and none are untouched, and the comment explaining the shift has to change to describe the local copy.

@@ -369,27 +369,19 @@
 
 			case POINT_TRIANGLE:
 			{
-				// The offset arrays are static and shared. The lock makes shift, fill and shift
-				// back one step, so another call through this method never sees them shifted.
-				synchronized (TRIANGLE_X_OFFSETS)
-				{
-					for (int i = 0; i < 3; i++)
-					{
-						// Shifts to absolute coordinates: a marker at (10, 20) has vertices (7,
-						// 22), (10, 17) and (13, 22).
-						TRIANGLE_X_OFFSETS[i] += x;
-						TRIANGLE_Y_OFFSETS[i] += y;
-					}
-
-					g.fillPolygon(TRIANGLE_X_OFFSETS, TRIANGLE_Y_OFFSETS, 3);
-
-					// Undoes the shift so the arrays hold offsets again for the next call.
-					for (int i = 0; i < 3; i++)
-					{
-						TRIANGLE_X_OFFSETS[i] -= x;
-						TRIANGLE_Y_OFFSETS[i] -= y;
-					}
-				}
+				// The offset arrays are static and shared, so they are only read: the absolute
+				// vertices go into local arrays, and a failing or concurrent call cannot leave
+				// the offsets shifted. A marker at (10, 20) has vertices (7, 22), (10, 17) and
+				// (13, 22).
+				int[] xPoints = new int[3];
+				int[] yPoints = new int[3];
+				for (int i = 0; i < 3; i++)
+				{
+					xPoints[i] = TRIANGLE_X_OFFSETS[i] + x;
+					yPoints[i] = TRIANGLE_Y_OFFSETS[i] + y;
+				}
+
+				g.fillPolygon(xPoints, yPoints, 3);
 			}
 			break;
 		}
